Sharing a live room to QQ, Qzone, WeChat or Moments can produce a broken link. Before sharing, the handler always tacks "&k=omgid%3D…" onto the end of the target URL. A URL with no query string then gets the parameter glued onto its path, and a URL with a "#fragment" gets it inside the fragment, where the server never sees it. The same data object handled twice carries the parameter twice. The omgid parameter should land in the URL's query string whatever shape the URL has, and it should appear only once.

Every share path calls prepareShare first. When the data has a non-empty targetUrl, prepareShare builds the parameter and assigns back data.targetUrl + "&k=" + URLEncoder.encode("omgid=" + omgid). The literal "&" assumes the URL already has a query string that the parameter can extend. Nothing checks that assumption, and nothing checks where the query ends.

I see three shapes of URL where this goes wrong. The first is a URL with no query. A target of "/room/42" becomes "/room/42&k=omgid%3Dabc". The ampersand is now part of the last path segment, so the link probably resolves to a different, non-existent path and the omgid never arrives as a parameter. The second is a URL with a fragment, which is common for single-page live pages. "/room?id=42#play" becomes "/room?id=42#play&k=omgid%3Dabc". Browsers do not send the fragment to the server, so the parameter is silently lost. The third is repeated handling. prepareShare writes the result back into the SDK's own ShareData object. If the SDK probably hands the same object to the handler again, for example when the user taps share twice, a second "&k=omgid%3D…" is appended and the link carries the parameter twice.

What I want is one helper that adds a single encoded parameter to a URL's query. It should leave any fragment at the end, choose the right separator, and leave the URL untouched when exactly that parameter is already present. prepareShare then calls this helper instead of concatenating. I considered android.net.Uri and its builder. It would normalise the rest of the URL, possibly re-encoding characters the share target already relies on, and the server might depend on the URL staying exactly as the SDK produced it. A small string-level helper changes nothing but the spot where the parameter goes.

The wire format must not change. The parameter stays "k=" followed by URLEncoder.encode of "omgid=" plus the id, using the same single-argument encode call as today. So an omgid of "abc" still yields "k=omgid%3Dabc". The value string is still built by concatenation at the call site, "omgid=" + getOmgId(). If getOmgId returns null, the value is still "omgid=null", exactly as now. I am not changing what gets reported, only where it lands. I keep the name "k" and the "omgid=" prefix as two constants next to each other, so the format is written down in one place.

The helper works like this. It cuts off everything from the first "#" and puts it back at the very end. It looks for a "?" in the remaining part. If there is none, it starts the query with "?". If the URL already ends in "?" or "&", it adds no separator, which avoids "?&" or "&&". Otherwise it joins with "&". Before appending, it splits the existing query on "&" and compares each piece with the exact encoded parameter. If one matches, the URL goes back unchanged apart from the reattached fragment, which is the original fragment anyway.

With an omgid of "abc", here are the cases. "/room?id=42" gives "/room?id=42&k=omgid%3Dabc" today and after the fix, so the usual case does not move. "/room/42" gives "/room/42&k=omgid%3Dabc" now and "/room/42?k=omgid%3Dabc" after. "/room?id=42#play" gives "/room?id=42#play&k=omgid%3Dabc" now and "/room?id=42&k=omgid%3Dabc#play" after. Running "/room?id=42&k=omgid%3Dabc" through again appends a duplicate today and is returned as is after.

There are some edge cases. A URL that is just "?" plus a fragment, such as "/room?#x", becomes "/room?k=omgid%3Dabc#x". A "?" that appears only inside the fragment does not count as a query, because the fragment is split off before the search for "?". The duplicate check matches the whole "k=omgid%3D<id>" piece. If the id changed between two calls, the URL would still gain a second k parameter. I accept that, because picking which of two ids to keep is a policy question this fix should not settle. The refusal path is untouched: null data or an empty targetUrl still returns false before the helper is ever called.

Nothing outside prepareShare needs new logic. shareWithImage still tests data.targetUrl for emptiness after prepareShare, and the helper never returns an empty string for a non-empty input, so the image branch behaves as before. The Qzone, QQ and WeChat paths all read data.targetUrl through the same wrapped ShareData, so they all pick up the corrected link. The existing code registers a single CustomShareHandler instance through NowLive.setCustomizedShare, and that stays as it is.

Two comments become false and need fixing. The header comment says prepareShare "appends" the parameter, which it no longer blindly does. The example inside prepareShare says an omgid of "abc" appends "&k=omgid%3Dabc", but the separator now depends on the URL. I rewrite both to describe the query-aware placement. I keep the mixed Chinese and English comment style the file already uses.

A test should pin down the cases above. It should check that a URL with an existing query gets exactly "&k=omgid%3Dabc" at its end, as before. A URL without a query should get "?k=…". A fragment should stay last. A trailing "?" or "&" should not be doubled. A URL that already has the identical parameter should come back unchanged. A null or empty targetUrl should still return false and leave the data alone.

@@ -2,9 +2,10 @@
  * Receives share requests from the live SDK's share menu and sends them down the app's own share
  * paths. QQ goes through an activity intent, Qzone goes through IShareService, and WeChat chat and
  * Moments go through the WeChat entry activity once an image fetch has been tried. Every path
- * first calls prepareShare, which sends a share-click report and appends an encoded omgid
- * parameter to the target URL. The SDK data is wrapped in the app's ShareData under the
- * "share_data" extra. Sina requests do nothing.
+ * first calls prepareShare, which sends a share-click report and adds an encoded omgid parameter
+ * to the query of the target URL, starting a query when there is none, keeping any fragment last
+ * and leaving the URL alone when the same parameter is already present. The SDK data is wrapped
+ * in the app's ShareData under the "share_data" extra. Sina requests do nothing.
  */
 package com.tencent.reading.live.now;
 
@@ -41,6 +42,11 @@
  */
 
 final class CustomShareHandler extends CustomizedShare {
+
+    /** 分享链接上omgid参数的参数名 */
+    private static final String OMGID_PARAM_NAME = "k";
+    /** 分享链接上omgid参数值的前缀，编码前 */
+    private static final String OMGID_VALUE_PREFIX = "omgid=";
 
     CustomShareHandler() {
     }
@@ -105,10 +111,11 @@
         // sent in that case.
         boolean share = data != null && !TextUtils.isEmpty(data.targetUrl);
         if (share) {
-            // Example: an omgid of "abc" appends "&k=omgid%3Dabc", because URLEncoder turns the
-            // "=" into %3D while "&k=" is added unencoded.
-            data.targetUrl = data.targetUrl + "&k=" + URLEncoder.encode(
-                    "omgid=" + OmgIdManager.getInstance().getOmgId());//附加omgid
+            // Example: an omgid of "abc" gives the parameter "k=omgid%3Dabc", because URLEncoder
+            // turns the "=" into %3D while "k=" is added unencoded. It joins an existing query
+            // with "&", or starts one with "?" when the URL has none.
+            data.targetUrl = appendQueryParam(data.targetUrl, OMGID_PARAM_NAME,
+                    OMGID_VALUE_PREFIX + OmgIdManager.getInstance().getOmgId());//附加omgid
         }
         // The click report goes out on every call, before the result is known, so refused shares
         // are also counted.
@@ -176,4 +183,48 @@
         intent.putExtra("tencent_news_do_something_with_weixin", 1987);
         AppGlobals.getApplication().startActivity(intent);
     }
+
+    /**
+     * 给链接的query附加一个参数，保留fragment在末尾，已有相同参数时不重复附加
+     *
+     * @param url   原链接，非空
+     * @param name  参数名，不编码
+     * @param value 参数值，编码后附加
+     * @return 附加参数后的链接
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String param = name + "=" + URLEncoder.encode(value);
+        // A parameter placed after "#" never reaches the server, so the fragment is put back last.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && hasQueryParam(url.substring(query + 1), param)) {
+            return url + fragment;
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
+    }
+
+    /**
+     * query中是否已有完全相同的参数
+     */
+    private static boolean hasQueryParam(String query, String param) {
+        for (String part : query.split("&")) {
+            if (param.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
